When someone opens a message from the ticket thread, answers it and presses Back, the thread comes back with every message listed twice, plus the new reply. Rebuilding the view reloads the ticket, and the response is piled on top of the rows already held. The thread should come back with each message exactly once. The rows already known should show at once instead of under the loading shimmer, and a newly arrived reply should be brought into view. A reload started while one is still pending should not fire a second request.

The fragment keeps its rows in the `threads` field. That list belongs to the fragment instance, not to its view. `onItemClick` replaces the `fragmentTicket` container with `AnswerTicketFragment` and calls `addToBackStack`. This destroys the thread's view but keeps the fragment object alive. On Back, `onCreateView` runs again, which runs `bindViews`. That builds a fresh adapter over the same `threads` list and calls `fetchThreads("")`. The response handler adds a new `Booking` for every entry in `result.details` and then calls `notifyDataSetChanged`. Nothing checks whether a message is already present.

Here is a concrete case. On the first visit the server returns entries with id 5 and id 6, so `threads` holds [5, 6]. The user taps message 6, posts an answer, and comes back. The reload returns ids 5, 6 and 7. Today's loop appends all three, so the list becomes [5, 6, 5, 6, 7], five rows for three messages. Each further round trip through the answer screen adds another full copy. The existing field comment says this outright ("rows build up across fetches"), so it is a property of the code, not an accident of timing.

The thread also flickers needlessly on return. `bindViews` always starts the shimmer and only hides it in the callback. The old rows sit in the new adapter from the first frame, but they stay hidden behind the loading placeholder until the network answers.

One option is to clear `threads` before each reload. That would fix the duplicates, but the list would empty and refill. A reload that fails through `onError` would then leave an empty thread where there used to be messages. Another option is to clear the list only when the response arrives. That avoids the empty screen but still throws away the adapter's sense of which rows stayed put, and it still needs a blanket `notifyDataSetChanged`.

Instead I want to merge by message identity. Every entry carries an `id`, and the code already keeps it in `quantity`, which `onItemClick` reads back to tell `AnswerTicketFragment` which message to answer. So `quantity` is the thread's key. A response entry whose id is already in the list replaces that row in place. This picks up an edited message or changed attachments. An unknown id is appended. On a first visit the list is empty, so the merge behaves exactly like today's append and keeps the server's order.

Because the merge knows exactly what happened to each row, it can tell the adapter precisely. It calls `notifyItemInserted` for an appended row and `notifyItemChanged` for a replaced one. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has both. This has a side effect on the comment after the `catch`. It used to explain that the full refresh still shows rows parsed before a `JSONException`. That stays true, but for a different reason: each merged row has already been announced. I'll reword that comment rather than keep a `notifyDataSetChanged` that does nothing useful.

Parsing moves into its own method that turns one `details` object into a `Booking` with the same field mapping: id to quantity, message to code, ticket to sequence, attachments to title, user to position. The mapping comment moves with it.

The merge method takes the id as read from the JSON rather than calling `getQuantity()` on the new `Booking`. The lookup compares `getQuantity() == messageId`. That comparison is valid whether the getter returns an `int`, a wider primitive or a boxed value, so I don't have to lean on that signature.

Error behaviour stays the same. The `id` is still read first. If any field is missing, the exception leaves that entry unmerged and stops the loop, exactly as today.

Overlapping requests are the next gap. `fetchThreads` has no notion of a request already being on its way. If the user leaves and returns before the first load finishes, a second identical request goes out. With merging this no longer corrupts the list, but it is wasted traffic. I'll add a private flag that is set just before `fetchByPath` and cleared first thing in both `onResult` and `onError`. While it is set, `fetchThreads` returns at once.

The guard goes ahead of the existing `ticketCount` check, so a skipped call touches no paging state. The pending response still lands in the merged list, and because both callbacks read `threadAdapter` and `shimmerLayout` through the fields, it updates whichever view is current. The flag is only set inside the `threadId != null` branch. A fragment without an id therefore never gets stuck thinking a request is out.

While touching `onError`, I'll have it reopen `canLoadMore` under the same `ticketCount > 0` condition that `onResult` already uses. Otherwise a scroll-triggered load skipped by the guard while a failing request is outstanding would leave scrolling unable to try again. The `fetchThreads` javadoc gets updated to say this.

For the return trip, `bindViews` checks after attaching the adapter whether `threads` already has rows. If it does, it stops and hides the shimmer immediately, and the reload only brings them up to date.

To make a fresh answer visible, the result handler notes how many rows were known before parsing and whether the merge appended anything. On a full reload (an empty `page`) of a list that already had rows, it scrolls to the last row if something was appended. The `page` check keeps any future next-page fetch from yanking the user downward. `page` is read inside the anonymous callback, so I'll mark the parameter `final`. That is harmless for callers and keeps it compiling on older language levels.

Appending at the end assumes the server lists a thread oldest first. On a first visit the rows appear in whatever order the server sends, so this is probably consistent with what is already shown.

Back in the example, the reload returning 5, 6 and 7 now updates rows 0 and 1 and inserts 7 at index 2. The list ends as [5, 6, 7] and scrolls to position 2, with no shimmer over the first two. If the reload returns only 5 and 6, both rows are updated in place, nothing is appended, and there is no scroll. I won't drop rows whose ids are missing from a reload. A future paged fetch would return only part of the thread, and pruning on that basis would delete real messages.

I'll also correct the field comment on `threads` and the back-stack remark in `onItemClick`, since both would otherwise describe the old behaviour.

Tests should pin down a few things. Two identical responses leave one row per id. A response with a new id appends exactly that row. A response changing a known id's message text updates the row in place without growing the list. A second `fetchThreads` while one is outstanding issues no request. After `onError` the in-flight flag is clear, so a later reload goes through.

@@ -50,6 +50,12 @@
     private int ticketCount = 0;
 
     private String query = "";
+
+    /**
+     * True while a request for this ticket is outstanding, so a reload started when the view is
+     * rebuilt does not overlap with one already on its way.
+     */
+    private boolean requestInFlight = false;
     /**
      * Fetches only when query holds text after an '='. It passes the piece between the first and
      * second '=', and an empty query yields one piece and no request.
@@ -117,6 +123,14 @@
         threadAdapter.setOnItemClickListener(this);
         threadList.setAdapter(threadAdapter);
 
+        // Rows kept from an earlier visit (for example after Back from AnswerTicketFragment) are
+        // shown straight away; the reload below only brings them up to date, so the shimmer is
+        // not needed over them.
+        if (!threads.isEmpty()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
         fetchThreads("");
     }
 
@@ -164,15 +178,18 @@
     }
 
     /**
-     * Backs the adapter by reference; each response appends to it before a refresh, so rows build
-     * up across fetches.
+     * Backs the adapter by reference and outlives the view, so returning from the back stack shows
+     * the rows already loaded. Responses are merged into it by message id (kept in quantity): a
+     * known id updates its row in place and an unknown id is appended, so a reload never repeats
+     * a message.
      */
     ArrayList<Booking> threads = new ArrayList<>();
     @Override
     public void onItemClick(View view, int position) {
         // Hands AnswerTicketFragment the ticket id, the message's id (held in quantity) and its
-        // text (held in code) as strings. addToBackStack lets Back restore this thread, and the
-        // custom animations cover both the forward and the pop transitions.
+        // text (held in code) as strings. addToBackStack lets Back restore this thread; the view is
+        // rebuilt then and reloads, merging any new reply into the rows kept here. The custom
+        // animations cover both the forward and the pop transitions.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.fragmentTicket, AnswerTicketFragment.newInstance(threadId, String.valueOf(threads.get(position).getQuantity()), String.valueOf(threads.get(position).getCode())));
@@ -181,10 +198,57 @@
     }
 
     /**
-     * canLoadMore is reopened both before the request and in its result whenever a
-     * scroll-triggered load has recorded a nonzero count.
-     */
-    private void fetchThreads(String page) {
+     * Turns one entry of the details array into a row. Fields map onto Booking as they stand: id
+     * to quantity, message to code, ticket to sequence, attachments to title, user to position.
+     */
+    private Booking parseMessage(JSONObject entry) throws JSONException {
+        Booking book = new Booking();
+        book.setQuantity(entry.getInt("id"));
+        book.setCode(entry.getString("message"));
+        book.setSequence(entry.getInt("ticket"));
+        book.setTitle(entry.getString("attachments"));
+        book.setPosition(entry.getInt("user"));
+        return book;
+    }
+
+    /**
+     * Position of the row whose message id (held in quantity) equals messageId, or -1.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).getQuantity() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts book into threads under messageId and tells the adapter exactly what changed. Returns
+     * true when the message was new and appended, false when an existing row was replaced.
+     */
+    private boolean mergeMessage(int messageId, Booking book) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            threads.add(book);
+            threadAdapter.notifyItemInserted(threads.size() - 1);
+            return true;
+        }
+        threads.set(index, book);
+        threadAdapter.notifyItemChanged(index);
+        return false;
+    }
+
+    /**
+     * Does nothing while a request is still outstanding. Otherwise canLoadMore is reopened before
+     * the request and again in its result or error whenever a scroll-triggered load has recorded
+     * a nonzero count.
+     */
+    private void fetchThreads(final String page) {
+
+        if (requestInFlight) {
+            return;
+        }
 
         if (ticketCount > 0) {
             canLoadMore = true;
@@ -194,8 +258,13 @@
         ApiRequest2.ResponseCallback responseCallback = new ApiRequest2.ResponseCallback() {
             @Override
             public <T> void onResult(T obj) {
+                requestInFlight = false;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                // Rows on screen before this response; a full reload that appends past them has
+                // brought in new messages, such as an answer just posted.
+                int knownRows = threads.size();
+                boolean appended = false;
                 try {
                     JSONObject jObj = new JSONObject(String.valueOf(obj));
                     // Rows are read only when message equals "Found", and they come from the
@@ -204,25 +273,21 @@
                         if (jObj.getString("message").equals("Found")) {
                             JSONArray jArray = jObj.getJSONObject("result").getJSONArray("details");
                             for (int i = 0; i < jArray.length(); i++) {
-                                Booking book = new Booking();
-                                // Fields map onto Booking as they stand: id to quantity, message
-                                // to code, ticket to sequence, attachments to title, user to
-                                // position.
-                                book.setQuantity(jArray.getJSONObject(i).getInt("id"));
-                                book.setCode(jArray.getJSONObject(i).getString("message"));
-                                book.setSequence(jArray.getJSONObject(i).getInt("ticket"));
-                                book.setTitle(jArray.getJSONObject(i).getString("attachments"));
-                                book.setPosition(jArray.getJSONObject(i).getInt("user"));
-                                threads.add(book);
+                                JSONObject entry = jArray.getJSONObject(i);
+                                if (mergeMessage(entry.getInt("id"), parseMessage(entry))) {
+                                    appended = true;
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The full refresh runs even when parsing stopped partway, so entries added before
-                // a JSONException still appear.
-                threadAdapter.notifyDataSetChanged();
+                // Each merged row has already been announced to the adapter, so entries taken in
+                // before a JSONException still appear.
+                if (page.isEmpty() && knownRows > 0 && appended) {
+                    threadList.scrollToPosition(threads.size() - 1);
+                }
                 if (ticketCount > 0) {
                     canLoadMore = true;
                 }
@@ -230,8 +295,13 @@
 
             @Override
             public void onError(String msg) {
+                requestInFlight = false;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                // Lets a failed scroll-triggered load be tried again, as a successful one would.
+                if (ticketCount > 0) {
+                    canLoadMore = true;
+                }
             }
 
             @Override
@@ -248,6 +318,7 @@
             apiRequest.setTag(headers);
             apiRequest.setToken("getTickets");
             apiRequest.setPath(threadId);
+            requestInFlight = true;
             apiRequest.fetchByPath();
         }
     }
